The detail screen builds its three tab fragments with the same three-step pattern repeated each time: create the fragment, then attach a single shared arguments Bundle. That is verbose, and it also means all pages share one mutable Bundle. Simplify the setup so each page gets the document id in the same way, each with its own arguments, while keeping the tab order unchanged.

Right now `setUp` creates one `Bundle`, puts `"gwid"` into it, and then creates `OfficialDocInfoFragment`, `OfficialDocFileFragment` and `OfficialDocOrgnFragment` one by one. Each gets its own local variable and its own `setArguments(bundle)` call, and only afterwards are all three added to `fragmentList`. Adding a fourth page means touching three separate spots. The shared Bundle is also a latent coupling. A Bundle is mutable, so if one fragment ever puts a value into `getArguments()`, for example to remember state, the other two pages would silently see it. The comment above the Bundle even calls out that all three get the same instance, which documents the quirk but does not justify it.

I want one small private helper that takes a freshly constructed fragment, gives it a new Bundle containing `"gwid"` set to the current `gwid` field, and returns the same fragment. With that helper, building the list shrinks to three `fragmentList.add(...)` lines. The order of those lines is the page order, so the existing comment about tab order still holds and stays next to them. I put the helper at the end of the class so it does not sit between the lifecycle and menu methods.

I also considered keeping the shared Bundle and only folding the `setArguments` calls into a loop over the list. That removes the repetition but keeps the coupling, and a loop over `Fragment` would still need the three constructors spelled out. Returning the fragment from the helper keeps the creation inline and readable. A constant for the `"gwid"` key would touch the intent read, the field area and the helper, which spreads the work across more of the file. The key also only appears as a plain literal inside this activity and probably in the fragments, which I am not changing.

Behaviourally, nothing a fragment reads changes. Say `gwid` is `"123"`. Today each fragment's `getArguments()` returns the same object holding `{"gwid": "123"}`. After the change, each returns a distinct Bundle holding `{"gwid": "123"}`, so `getString("gwid")` still yields `"123"` on every page. When the extra is missing, `gwid` is null. `setUp` still calls `finish()` and then carries on building the pages, as before, and the helper puts null under `"gwid"` just as `bundle.putString` did. `setArguments` is still called before the fragments reach the adapter, so nothing is attached yet when arguments are set. The page order stays info, file, orgn.

The comment that says all three fragments receive the same Bundle instance becomes false, so it has to be rewritten to say each page gets its own Bundle holding only `"gwid"`. A test should check that the three pages appear in info, file, orgn order and that each fragment's arguments return the intent's `gwid`. It should also check that the three arguments objects are not the same instance, so that a write to one page's arguments is not visible to another.

@@ -90,21 +90,12 @@
             finish();
         }
 
-        // All three fragments receive this same Bundle instance, which holds only "gwid".
-        Bundle bundle = new Bundle();
-        bundle.putString("gwid", gwid);
-
+        // Each page gets its own arguments Bundle, which holds only "gwid".
+        // The order of this list sets the page order in the ViewPager and therefore the tab order.
         List<Fragment> fragmentList = new ArrayList<>();
-        OfficialDocInfoFragment infoFragment = new OfficialDocInfoFragment();
-        infoFragment.setArguments(bundle);
-        OfficialDocFileFragment fileFragment = new OfficialDocFileFragment();
-        fileFragment.setArguments(bundle);
-        OfficialDocOrgnFragment orgnFragment = new OfficialDocOrgnFragment();
-        orgnFragment.setArguments(bundle);
-        // The order of this list sets the page order in the ViewPager and therefore the tab order.
-        fragmentList.add(infoFragment);
-        fragmentList.add(fileFragment);
-        fragmentList.add(orgnFragment);
+        fragmentList.add(withGwid(new OfficialDocInfoFragment()));
+        fragmentList.add(withGwid(new OfficialDocFileFragment()));
+        fragmentList.add(withGwid(new OfficialDocOrgnFragment()));
 
         adapter = new OfficialDetailDocAdapter(getSupportFragmentManager(), fragmentList);
         vpPager.setAdapter(adapter);
@@ -148,4 +139,13 @@
         // later.
         mPresenter.onDetach();
     }
+
+    // Gives the fragment a fresh arguments Bundle holding the document id, so no two pages share
+    // one mutable Bundle instance. Returns the same fragment for inline use.
+    private Fragment withGwid(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putString("gwid", gwid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
